The settings tests show that a mismatched new password and a blank feedback are refused, but each stops at the refusal. Nothing checks what a user does next: fix the entry on the same screen and try again. A screen that stayed stuck after its first refusal would pass every one of these tests, and no test here sends a real feedback at all. Please cover both recoveries: after the refusal message, a corrected password must be accepted and usable for sign-in, and a written feedback must reach the backend. All existing checks must stay as strict as they are.

The class comment sums up the negative cases in one clause: a mismatched new password and an empty feedback send nothing. That is true and worth keeping, but it describes only the first half of what a person does on these screens. Someone who sees the refusal corrects the field and presses the button again, and no case here follows them that far.

The gap is concrete. In the mismatch case the test fills the current password, enters newSecret9 and newSecret8, clicks update once and then looks for the message. In the feedback case it enters three blanks, clicks send once and waits for the please_enter_feedback text. Each screen instance gets exactly one submission, so any state that the refusal leaves behind goes unexamined.

That state is a plausible place for a fault. A submit handler may disable its button or raise a busy flag before it validates, and then return early without undoing it. With such a fault newSecret9 against newSecret8 still shows the right message, and the present test still passes, while the user can do nothing but leave the screen. I don't know that either screen has this fault; the point is that nothing here would reveal it.

The feedback side has a second hole. The only feedback case sends blanks, so a send button that never sends anything would satisfy it just as well as a correct one. A case that goes from refusal to a written text closes both holes at once, because it needs the button to work after the refusal and needs it to reach the backend at all.

I want the recovery in separate tests and not tacked onto the existing ones. The mismatch case ends with a sign-in using the old password, which proves that the refused request changed nothing. If a successful change followed in the same method, that claim would sit in the middle of a longer story, and a failure would say less about which half broke. Two short tests with their own names read better.

Separate tests mean the opening steps and the field filling would be written out a third time for the password screen and a second time for feedback. The two password tests already repeat the same seven lines, differing only in the confirmation value. So I put the opening of each screen and one submission of each screen into small private helpers. The values that matter, such as newSecret9 and newSecret8, then stand next to each other in the test that uses them.

The submission helpers have to be safe to call twice on one activity. The present lines call performClick directly, which is fine for a single click, but a second click right behind the first could be swallowed as a double tap. The existing tap helper is made for that, so both submissions go through it. For the tests that submit once, this only means a little more time before the click; the fields, their values and the button are the same.

In the password recovery the first attempt is newSecret9 with newSecret8, as today. The second attempt is newSecret7 twice, deliberately a value that appears in neither field of the first. If I corrected to newSecret9, a backend that had wrongly accepted the first request would also let newSecret9 sign in, and the final check could pass for the wrong reason. With newSecret7, only the second submission can explain a successful sign-in.

Between the two attempts the test waits for the mismatch text and asserts it, in the same style as the existing case. Without that, the second submission could overtake the refusal, and the test would no longer be about recovery. After the second attempt it expects the sign-in screen to be started, KEY_IS_LOGIN to read "false", and a sign-in with newSecret7 to return the same user id. Those outcomes cover the screen, the stored session and the backend.

For feedback the values are three blanks and then a short sentence. After the blanks the test waits for the message and asserts that the reports table is empty, so whatever turns up later has to come from the second send. After the sentence it waits for the table to hold something and then asserts that it does. The assertion repeats the awaited condition so that a wait that runs out without a row still fails the test.

I stop at the presence of a report and do not compare its text. The field name under which the backend stand-in keeps the message would have to be checked first, and guessing it would make the test brittle for no gain in what it is meant to show. The empty check before the second send already ties the row to the written feedback. If the stored shape is settled later, comparing the sentence is a natural next step.

I considered one generic helper that waits for a message on any activity, since the wait and the assertion now appear in four tests. It would save a few lines, but it hides which text each screen is expected to show, and it needs a parameter type that fits every screen shows accepts. Keeping the two lines inline matches how these tests read now, so I leave them as they are.

The number binding steps could have similar recovery cases, for instance two passwords that differ in the third step. I leave them out, because I would first have to check what those screens display when they refuse, and a test that cannot confirm the refusal proves little about the recovery. The password and feedback screens already have a known message to wait for, which makes them the right pair to cover.

What remains is to keep the surroundings honest. The class comment gains a clause saying that the same screen takes the corrected entry afterwards, since it serves as the overview of the cases. The helpers are private, so other tests are unaffected; several of them call SettingsTest.tap, and that method keeps its signature and behaviour. The assertions in the three tests that switch to the helpers also stay untouched, so nothing they pin down today is loosened.

@@ -56,7 +56,8 @@
 /**
  * The settings that the profile tab opens, signed in as Asha, against the backend stand-in:
  * the language is changed, the password is changed, a number is bound in three steps, the account
- * is deleted after its countdown; a mismatched new password and an empty feedback send nothing.
+ * is deleted after its countdown; a mismatched new password and an empty feedback send nothing,
+ * and the same screen takes the corrected entry afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -105,6 +106,35 @@
         // Combines next, which yields the Intent that from last started, with open, so tests
         // follow the app's own navigation instead of building intents themselves.
         return open(next(from), type);
+    }
+
+    /** The change password screen, opened from Settings' change-password row. */
+    private ChangePasswordActivity changePassword() throws InterruptedException {
+        SettingsActivity settings = settings();
+        tap(settings.binding.changePassword);
+        return openNext(settings, ChangePasswordActivity.class);
+    }
+
+    /** The feedback screen, opened from Settings' feedback row. */
+    private FeedbackActivity feedback() throws InterruptedException {
+        SettingsActivity settings = settings();
+        tap(settings.binding.feedback);
+        return openNext(settings, FeedbackActivity.class);
+    }
+
+    /** Asks for a new password, giving Asha's first password as the current one. */
+    private static void submitPassword(ChangePasswordActivity change, String password, String confirm) {
+        change.binding.currentPassword.setText(BackendRule.ASHA_PASSWORD);
+        change.binding.password.setText(password);
+        change.binding.confirmPassword.setText(confirm);
+        // Goes through tap, so a second attempt on the same screen is not taken for a double tap.
+        tap(change.binding.update);
+    }
+
+    /** Writes the text as feedback and sends it, spaced like submitPassword's tap. */
+    private static void sendFeedback(FeedbackActivity feedback, String text) {
+        feedback.binding.feedbackInput.setText(text);
+        tap(feedback.binding.sendButton);
     }
 
     /** The row of the open language popup whose text reads the language's name. */
@@ -142,13 +172,8 @@
 
     @Test
     public void changedPasswordSignsOutAndSignsInAgain() throws Exception {
-        SettingsActivity settings = settings();
-        tap(settings.binding.changePassword);
-        ChangePasswordActivity change = openNext(settings, ChangePasswordActivity.class);
-        change.binding.currentPassword.setText(BackendRule.ASHA_PASSWORD);
-        change.binding.password.setText("newSecret9");
-        change.binding.confirmPassword.setText("newSecret9");
-        change.binding.update.performClick();
+        ChangePasswordActivity change = changePassword();
+        submitPassword(change, "newSecret9", "newSecret9");
 
         // A successful change ends the session: the screen starts SignInActivity and stores the
         // string "false" under KEY_IS_LOGIN.
@@ -161,13 +186,8 @@
 
     @Test
     public void mismatchedNewPasswordIsRefusedOnTheScreen() throws Exception {
-        SettingsActivity settings = settings();
-        tap(settings.binding.changePassword);
-        ChangePasswordActivity change = openNext(settings, ChangePasswordActivity.class);
-        change.binding.currentPassword.setText(BackendRule.ASHA_PASSWORD);
-        change.binding.password.setText("newSecret9");
-        change.binding.confirmPassword.setText("newSecret8");
-        change.binding.update.performClick();
+        ChangePasswordActivity change = changePassword();
+        submitPassword(change, "newSecret9", "newSecret8");
 
         // The assertion repeats the awaited condition, so the test fails here if the wait ends
         // without the message.
@@ -176,6 +196,23 @@
         // The old password still signs in, which shows the mismatched request never changed the
         // backend.
         assertEquals(BackendRule.ASHA_ID, backend.signIn("+91", BackendRule.ASHA_MOBILE, BackendRule.ASHA_PASSWORD).userId);
+    }
+
+    /** The change password screen, once it has refused a mismatch, still takes a matching pair. */
+    @Test
+    public void correctedPasswordIsTakenAfterTheMismatch() throws Exception {
+        ChangePasswordActivity change = changePassword();
+        submitPassword(change, "newSecret9", "newSecret8");
+        // The refusal has to be on the screen before the second attempt starts.
+        await(() -> shows(change, app.getString(R.string.new_password_and_confirm_password_should_be_same)));
+        assertTrue(shows(change, app.getString(R.string.new_password_and_confirm_password_should_be_same)));
+
+        // A password that neither field held before, so only the second attempt can have set it.
+        submitPassword(change, "newSecret7", "newSecret7");
+
+        assertEquals(SignInActivity.class.getName(), next(change).getComponent().getClassName());
+        assertEquals("false", AppPreferences.getStringFromDefaultPrefs(app, "KEY_IS_LOGIN", ""));
+        assertEquals(BackendRule.ASHA_ID, backend.signIn("+91", BackendRule.ASHA_MOBILE, "newSecret7").userId);
     }
 
     @Test
@@ -246,14 +283,28 @@
         assertTrue(Json.bool(backend.backend().store.user(BackendRule.ASHA_ID), "deleted"));
     }
 
+    /** The feedback screen, once it has refused blanks, still sends what is written next. */
+    @Test
+    public void feedbackWrittenAfterTheRefusalIsSent() throws Exception {
+        FeedbackActivity feedback = feedback();
+        sendFeedback(feedback, "   ");
+        await(() -> shows(feedback, app.getString(R.string.please_enter_feedback)));
+        assertTrue(shows(feedback, app.getString(R.string.please_enter_feedback)));
+        // Empty up to here, so the report found below comes from the second attempt.
+        assertTrue(backend.backend().store.all(Store.REPORTS).isEmpty());
+
+        sendFeedback(feedback, "The room list is slow to open.");
+
+        // The assertion repeats the awaited condition, so a wait that ends without a report fails.
+        await(() -> !backend.backend().store.all(Store.REPORTS).isEmpty());
+        assertTrue(!backend.backend().store.all(Store.REPORTS).isEmpty());
+    }
+
     @Test
     public void emptyFeedbackSendsNothing() throws Exception {
-        SettingsActivity settings = settings();
-        tap(settings.binding.feedback);
-        FeedbackActivity feedback = openNext(settings, FeedbackActivity.class);
+        FeedbackActivity feedback = feedback();
         // Only blanks, so the screen must treat whitespace input as empty for nothing to be sent.
-        feedback.binding.feedbackInput.setText("   ");
-        feedback.binding.sendButton.performClick();
+        sendFeedback(feedback, "   ");
 
         await(() -> shows(feedback, app.getString(R.string.please_enter_feedback)));
         assertTrue(shows(feedback, app.getString(R.string.please_enter_feedback)));
